Deleting a video from the studio list does the file check, the file deletion and the media store cleanup on the main thread. For a large recording on slow storage this can freeze the screen. Nothing shows that work is happening, and while it runs the same entry can still be opened or deleted again. Deletion should run in the background with the spinner showing until it ends. An entry being deleted should be neither playable nor offered the action menu. The result should still reach the list and the user if they leave the screen first. The three current outcomes and their messages stay as they are.

Today the confirmation dialog's positive button calls deleteVideo, which builds a File from video.path and calls exists() and delete() on the thread that delivered the click, which is the main thread. When the delete succeeds it calls viewModel.delete and MediaHelper.removeVideoFromMediaStore, which probably goes through a content resolver, also on the main thread. Deleting a multi-gigabyte video on external storage is not instant, and a media store query is I/O, so the UI can stall with no feedback at all.

There are three outcomes to keep. If the file exists and delete() succeeds, the row and the media store entry go and the success toast shows. If the file exists but delete() fails, the row stays and msg_delete_video_fail shows. If the file is already missing, only the row goes and success is reported. Each outcome keeps its exact effects. Only where the work runs changes, and what the user sees while it runs.

I move the file system part onto a single-thread ExecutorService owned by the fragment. A single thread is enough: deletions are rare, user-triggered, and running them in order avoids any interleaving on the media store. The file work becomes a static helper, deleteFile(Context, String). It returns true when the file was missing, false when delete() failed, and true after a successful delete plus media store removal. Making it static keeps it from touching fragment state off the main thread.

The row deletion and the toast go back to the main thread through a Handler on Looper.getMainLooper(), in a method onDeleteFinished. I keep viewModel.delete on the main thread on purpose. It was called there before, and I do not want to assume the view model's delete is safe from an arbitrary thread. The same goes for the toast.

The fragment can be left while a deletion runs. The user can navigate back, or the activity can be finishing. The old code used requireActivity() for the toast, which would throw if the result arrived after detachment. So deleteVideo captures requireActivity().getApplicationContext() once, while the fragment is certainly attached, and passes it to both the background helper and the result handler. Toast with an application context is fine. The media store helper only needs a context to reach a resolver. The viewModel field is the activity-scoped instance, so calling delete on it after this fragment is destroyed still updates the shared data. The file, the row and the media store stay in step even if the screen is gone.

In onDestroy I call shutdown() on the executor rather than shutdownNow(). Queued and running deletions must finish. Interrupting one halfway would leave a deleted file with a live row, or the reverse. shutdown() only refuses new work. Nothing new can be submitted after onDestroy anyway, because the only submitter is the confirmation dialog, which is modal over this screen, and requireActivity() in deleteVideo would throw before the submit if the fragment were detached.

For feedback I reuse progressBar. A set of pending paths, touched only on the main thread, records which deletions are in flight. A new updateProgress shows the spinner while the set is non-empty and hides it when empty. It does nothing when getView() is null, because after the view is destroyed the progressBar field points at a dead view. When the view is recreated, onViewCreated reassigns the field, and the first list that arrives calls updateList, which now goes through updateProgress.

updateList needs this change. viewModel.delete triggers a new list emission, and the old updateList unconditionally set the spinner to GONE. With two deletions queued, the first row's removal would hide the spinner while the second file is still being deleted. Now updateList hides it only when nothing is pending. For the first load the set is empty, so the spinner hides on the first list, empty or not, as before. The Javadoc on updateList gets the "unless a deletion is still running" clause.

The pending set also guards against acting on an entry twice. deleteVideo returns early if the path is already pending, which covers a double activation of the positive button. onMore returns without building the action menu for a pending path, so neither delete nor share nor open-with can start on a file that is disappearing. onPlay treats a pending path like a missing file and shows msg_video_not_exist. Otherwise the player could be handed a file that vanishes mid-open, or that is half deleted when the check runs. The comments in onPlay and onMore are updated to say so, and the class header now mentions the background work and the spinner.

Keying by video.path rather than by the Video object is deliberate. The diffing adapter will hand me new Video instances after each emission. Video probably does not override equals, and the path is what actually identifies the file on disk.

Here are two examples. Take a row whose path points at an existing 2 GB file on a slow SD card. Today, tapping delete blocks the main thread across exists(), delete() and the media store removal, then shows the success toast. With the new lines, the spinner appears at once and the menu no longer opens for that row. The file work runs on the executor. Back on the main thread, the row is deleted through viewModel.delete, msg_delete_video_success shows, and the spinner hides once the list update and the empty pending set agree. Now take a row whose file was removed externally. Today the row is deleted and success is reported without touching the media store. With the new lines, deleteFile sees exists() is false and returns true without calling removeVideoFromMediaStore, and onDeleteFinished deletes the row and reports success. The effect is the same. A file that exists but cannot be deleted still yields false, no row deletion, and msg_delete_video_fail.

There is one visible difference for callers. The toast is now built from the application context instead of the activity. The message resource and the duration are unchanged. No public name changes. The fragment keeps its no-argument constructor, which the home screen and the tests use to create it, and onPlay and onMore keep their signatures from the adapter's listener interface.

The new imports are Context, Handler and Looper from android, plus HashSet, Set, ExecutorService and Executors from the standard library. onDestroy is a public lifecycle method on the androidx Fragment, so overriding it and calling super is safe whatever BackNavFragment probably adds on top.

A test should pin down several things. Confirming delete on an existing file eventually removes the file and the row and shows the success toast, once the background executor and the main looper have run. While a deletion is pending, onMore opens no dialog and onPlay shows the not-exist toast. A missing file still produces success and removes only the row. The spinner stays visible when a list emission arrives while a second deletion is still queued. Destroying the fragment mid-deletion still lets the row disappear from the shared view model.

@@ -4,14 +4,18 @@
  * so each change to the stored videos is submitted to the diffing adapter. The adapter calls
  * onPlay for a tap and onMore for the action menu, and each menu action dismisses the menu after
  * starting its work. Deleting goes through a confirmation dialog, then keeps the file, the
- * database row and the media store in step.
+ * database row and the media store in step. The file work runs off the main thread while the
+ * spinner shows, and a video being deleted can be neither played nor acted on again.
  */
 package com.bramerel.videomaker.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,21 @@
 import com.videomaker.photoslideshow.musicvideo.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudioFragment extends BackNavFragment implements VideoListAdapter.VideoActionListener {
     private VideoViewModel viewModel;
     private ProgressBar progressBar;
+    // File and media store work runs here so a large file never blocks the main thread; results
+    // are handed back through mainHandler.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Paths whose deletion has been started but not finished; only touched on the main thread.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +78,34 @@
         navigateBack();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued deletions still run to the end; only new work is refused.
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * The spinner is hidden as soon as the first list arrives, even an empty one.
+     * The spinner is hidden as soon as the first list arrives, even an empty one, unless a
+     * deletion is still running.
      */
     private void updateList(VideoListAdapter adapter, List videos) {
         adapter.submitList(videos);
-        progressBar.setVisibility(View.GONE);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (progressBar == null || getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(pendingDeletes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPlay(Video video) {
-        // A stored entry whose file is gone shows a toast instead of opening the player.
-        if (!new File(video.path).exists()) {
+        // A stored entry whose file is gone, or is being deleted, shows a toast instead of
+        // opening the player.
+        if (pendingDeletes.contains(video.path) || !new File(video.path).exists()) {
             Toast.makeText(getContext(), R.string.msg_video_not_exist,
                     Toast.LENGTH_SHORT).show();
             return;
@@ -89,6 +119,10 @@
 
     @Override
     public void onMore(Video video) {
+        // A video whose deletion is still running gets no menu, so it cannot be acted on twice.
+        if (pendingDeletes.contains(video.path)) {
+            return;
+        }
         // Inflated with a null parent because the dialog supplies the container; the listeners are
         // set after show, and each captures the video and the dialog.
         View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_video_action, null);
@@ -133,25 +167,48 @@
     /**
      * Three outcomes. If the file exists and is deleted, the row and the media store entry are
      * removed. If the file exists but deleting fails, the row stays and a failure toast shows. If
-     * the file is already gone, only the row is removed and success is reported.
+     * the file is already gone, only the row is removed and success is reported. The file and
+     * media store work runs on a background thread and the spinner shows until it is done; the
+     * row and the toast follow on the main thread, even if this fragment has gone by then.
      */
     private void deleteVideo(Video video, DialogInterface dialog, int which) {
-        File file = new File(video.path);
-        if (file.exists()) {
-            if (file.delete()) {
-                viewModel.delete(video);
-                MediaHelper.removeVideoFromMediaStore(getContext(), video.path);
-                Toast.makeText(requireActivity(), R.string.msg_delete_video_success,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(requireActivity(), R.string.msg_delete_video_fail,
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!pendingDeletes.add(video.path)) {
+            return;
+        }
+        updateProgress();
+        // The application context outlives this fragment, so the result can still be reported
+        // after the user has left the screen.
+        Context appContext = requireActivity().getApplicationContext();
+        deleteExecutor.execute(() -> {
+            boolean removed = deleteFile(appContext, video.path);
+            mainHandler.post(() -> onDeleteFinished(appContext, video, removed));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns false only when the file exists and cannot be
+     * deleted; a missing file counts as removed and leaves the media store alone.
+     */
+    private static boolean deleteFile(Context context, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        MediaHelper.removeVideoFromMediaStore(context, path);
+        return true;
+    }
+
+    private void onDeleteFinished(Context context, Video video, boolean removed) {
+        pendingDeletes.remove(video.path);
+        if (removed) {
             viewModel.delete(video);
-            Toast.makeText(requireActivity(), R.string.msg_delete_video_success,
-                    Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(context, removed ? R.string.msg_delete_video_success
+                : R.string.msg_delete_video_fail, Toast.LENGTH_SHORT).show();
+        updateProgress();
     }
 
     private void showInfoDialog(Video video) {
